The splash scene always plays to the end: the overlay fades out, the logo holds for about 121 frames, then the overlay fades back in before FollowUs is queued. A player who taps during this sequence gets nothing back, and on every launch they have to sit through the whole fade-hold-fade cycle. A tap should cut the splash short by starting the closing fade straight away, from wherever the overlay currently is. Callers also need a way to turn this off for builds where the logo must always play in full. By default, tapping should skip.

Today the Draw method runs a fixed three-phase sequence. While transitionDown is true it lowers splashScreen.alpha by splashScreenSpeed each frame. Once alpha drops below 0 it clamps to 0 and clears transitionDown. After that, the counter goes up once per frame until it passes 120. At that point transitionUp is set and the overlay fades back in. When alpha goes above 1 it clamps to 1, a new FollowUs is stored in RunningOnScene, and the Director queues it. Nothing except the frame count ever moves the scene from one phase to the next.

The touch handlers don't change that. TouchDown, TouchUp and TouchMove pass events on to the base Scene only while neither flag is set, which is the hold window. Otherwise they drop the event. So input is either ignored or forwarded to a scene that has nothing to do with the splash. That is the gap. The scene is launched with new LogoLoading() at startup, so every session pays for the full sequence with no way out.

The fix is to let a tap request the closing fade. The request is a flag set by the touch handler and acted on at the start of the next Draw call. I don't want to flip transitionDown and transitionUp directly inside the touch handler. Touch events probably arrive on a different thread from the render loop. More importantly, the handlers read those same flags to decide whether to forward the event. If the phases changed halfway through a gesture, the forwarding decisions for the down and up events of one tap could disagree. A single skipRequested field written by input and consumed by Draw keeps every phase change inside Draw, where all the existing phase changes already happen.

I'll set the request in TouchUp rather than TouchDown, so it fires when a tap completes. Suppose the request were set on TouchDown during the hold. The down event would be forwarded to super because both flags are still false. Then the next frame would set transitionUp, and the matching TouchUp would be blocked. The base scene would see a down with no up. In TouchUp I'll forward the event first, under the existing condition, and only then set the flag. Since Draw hasn't run in between, the forwarding condition for that up event is the same as it is today. The flag is only set while transitionUp is false. Once the closing fade is running there is nothing left to skip.

In Draw, the new block sits before the hold logic. If skipRequested is true and transitionUp is not, it clears the request, sets transitionDown to false and sets transitionUp to true. The fade-in then continues from the current alpha instead of jumping. Take a tap during the opening fade, with alpha at 0.5 and a speed of 0.05 as an example. Under the present lines, alpha keeps falling to 0, holds for 121 frames, then climbs back to 1. With the change, the next Draw adds 0.05 to give 0.55, and alpha goes above 1 about ten frames later, at which point FollowUs is queued. A tap during the hold, say at counter 30, currently changes nothing, and the remaining hold frames still run. With the change, the fade-in starts on the next frame from alpha 0. The counter keeps incrementing because transitionDown is false. That is harmless: it only ever sets transitionUp, which is already true.

The option is a public SetSkippable(boolean) method, with skipping enabled by default so that new LogoLoading() gets the new behaviour without any change at the call site. When skipping is turned off, the method also clears any pending request. Otherwise a tap made just before the setter is called would still take effect on the next frame. TouchUp checks the skippable field before raising the flag, so with skipping disabled the scene behaves exactly as it does now.

LoadScene has to clear skipRequested next to where it resets transitionDown and transitionUp. The existing comment in Draw already notes that counter is only zeroed at construction, which suggests instances may be reloaded. A request left over from an earlier run must not cut the next run short on its first frame. I won't change the counter behaviour itself, because that is a separate matter. The comment in LoadScene saying the fade-out phase "blocks touches" is no longer entirely accurate, since a tap still registers as a skip. I'll reword it to say that touches are kept from the base scene. The class Javadoc also describes the sequence as fixed, so it gets a sentence about tap-to-skip and how to disable it.

Some things stay as they are. TouchDown and TouchMove keep their current forwarding rule. The clamp to 1 and the hand-over to FollowUs through the Director are untouched. The next-scene logic still runs from inside the transitionUp branch, and the skip only changes when that branch begins. TouchMove doesn't request a skip, because a drag is not a deliberate tap.

Tests should cover these cases. A TouchUp during the opening fade makes transitionUp true after one Draw, and alpha rises from its value at the moment of the tap instead of first reaching 0. A TouchUp during the hold starts the fade-in before the counter passes 120. With SetSkippable(false), the same taps leave the sequence unchanged and still take the full hold. A second LoadScene on the same instance does not start out already skipping. The existing activity test still expects CurrentScene to be a LogoLoading at startup, and it should keep passing, because the constructor and the initial state are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Splash scene: the overlay fades out to show the logo, holds it about 121 frames, fades back in,
- * then hands over to FollowUs.
+ * then hands over to FollowUs. A completed tap before the fade-in starts cuts the splash short;
+ * call SetSkippable(false) to always play it in full.
  */
 public class LogoLoading extends Scene {
 	private CreateTexture Logo_Main;
@@ -13,10 +14,28 @@
 	private boolean transitionDown;
 	private boolean transitionUp;
 	private int counter = 0;
+	// Raised by a tap; Draw() turns it into the fade-in on its next frame.
+	private boolean skipRequested = false;
+	// Whether a tap may cut the splash short. On by default.
+	private boolean skippable = true;
 
 	public void SetUpSplashScreen() {
 		// Start fully opaque so the first fade has something to reveal.
 		Global.getInstance().splashScreen.alpha = 1;
+	}
+
+	/************************************************************************************************
+	 * Function Name : SetSkippable()
+	 * 
+	 * Summary : Enables or disables skipping the splash with a tap. Disabling it also drops a
+	 * skip that was asked for but not yet acted on.
+	 * 
+	 * @return Nothing
+	 ************************************************************************************************/
+	public void SetSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable)
+			skipRequested = false;
 	}
 
 	@Override
@@ -38,9 +57,11 @@
 		}
 		Logo_Main.SetRegistrationPointCenter();
 
-		// Begin in the fade-out phase, which also blocks touches.
+		// Begin in the fade-out phase, which keeps touches from the base scene (a tap can still skip).
 		transitionDown = true;
 		transitionUp = false;
+		// Drop any skip left over from an earlier run of this instance.
+		skipRequested = false;
 
 		super.LoadScene();
 	}
@@ -73,6 +94,13 @@
 		Logo_Main.draw();
 		// Drawn after the logo so the overlay covers it.
 		Global.getInstance().splashScreen.draw();
+
+		// a tap asked to skip: start fading back in from wherever the overlay is now
+		if (skipRequested && !transitionUp) {
+			skipRequested = false;
+			transitionDown = false;
+			transitionUp = true;
+		}
 
 		// logic for transition: hold the logo for a while, then fade out again
 		if (!transitionDown) {
@@ -140,6 +168,9 @@
 	public void TouchUp(float x, float y) {
 		if (!transitionDown && !transitionUp)
 			super.TouchUp(x, y);
+		// A finished tap before the fade-in starts asks to skip the rest of the splash.
+		if (skippable && !transitionUp)
+			skipRequested = true;
 	}
 
 	/************************************************************************************************
